When the dashboard never shows the expected game, or the friend picker never appears, these tests fail with only the bare timeout from the shared wait. Nothing says which game was expected, which games the dashboard held, or which dialog was on top instead. The failures should carry that state, so a broken pairing or a stuck loading dialog can be told apart without rerunning under a debugger.

Two helpers here wait on app state and then trust it. waitForGameOnDashboard polls the dashboard's private gameBoxes until one reports the game's id. picker() polls until the latest dialog is showing and is not a ProgressDialog, then casts it to AlertDialog. Both hand their condition to waitFor, which probably throws on timeout. The condition is only a boolean, so that failure cannot know what was looked for or what was found. A failure in the random-pairing test reads the same whether the dashboard is empty, shows an older game, or has not been built yet. In the friend tests, a picker that never appears looks the same as a loading dialog that never closed or a different alert that took the top slot.

I keep waitFor as it is and make each helper catch its failure. The catch takes RuntimeException or AssertionError, because I do not know which one waitFor uses on timeout. It rethrows an AssertionError that says what was expected and what was there, with the original failure as its cause so the timeout detail is not lost. Adding messages at each call site would be worse: the same description would be repeated at every call. Nothing is loosened. The conditions, the waits and the returned dialog are unchanged, and every existing assertion stays.

For the dashboard, a small helper builds the list of box ids in dashboard order with a StringBuilder. Appending getGameId() works whatever its numeric type is. For dialogs, a helper describes the latest dialog as its class name plus "showing" or "hidden", or "none" when there is none. That null case matters. The existing polling lambda calls isShowing() on the latest dialog directly, so with no dialog it probably throws a NullPointerException from inside waitFor. The catch now turns that into a message saying the latest dialog is "none". picker() also gets an assertTrue with the same description before its cast. A plain Dialog on top would otherwise surface as a bare ClassCastException. ProgressDialog extends AlertDialog, and the wait already excludes it, so a real picker passes this check exactly as before.

Take the random-pairing test with alice's dashboard never receiving game 1. Today the failure is only waitFor's timeout. With the change it reads "game 1 is not on the dashboard, which shows games []", or lists the ids it does show. If the friend list reply never arrives and the loading dialog stays up, picker() fails with "no friend picker shown; latest dialog: android.app.ProgressDialog, showing". If nothing was ever shown, it says "latest dialog: none".

On success nothing changes. The id list is built only in the catch. The dialog description in picker() is built eagerly as the assertTrue message, but it only reads the latest dialog. These helpers are private to the test class, so no other code depends on them.

@@ -44,15 +44,34 @@
 	}
 
 	/**
-	 * Polls the dashboard's private gameBoxes list until some box reports this game's id.
+	 * Polls the dashboard's private gameBoxes list until some box reports this game's id. If the
+	 * wait fails, the failure names the game's id and the ids the dashboard does show.
 	 */
 	private void waitForGameOnDashboard(GameServer.Game game) {
-		waitFor(() -> {
-			for (GameBox box : AppTestBase.<List<GameBox>>field(WordCraft.dashScene, "gameBoxes"))
-				if (box.getGameId() == game.id)
-					return true;
-			return false;
-		});
+		try {
+			waitFor(() -> {
+				for (GameBox box : AppTestBase.<List<GameBox>>field(WordCraft.dashScene, "gameBoxes"))
+					if (box.getGameId() == game.id)
+						return true;
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("game " + game.id + " is not on the dashboard, which shows games "
+					+ dashboardGameIds(), e);
+		}
+	}
+
+	/**
+	 * Lists the ids of the dashboard's game boxes, in their order, for failure messages.
+	 */
+	private String dashboardGameIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (GameBox box : AppTestBase.<List<GameBox>>field(WordCraft.dashScene, "gameBoxes")) {
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(box.getGameId());
+		}
+		return ids.append(']').toString();
 	}
 
 	/**
@@ -130,11 +149,27 @@
 
 	/**
 	 * Waits until the latest dialog is showing and is not the loading ProgressDialog, which leaves
-	 * the friend picker, and returns it.
+	 * the friend picker, and returns it. A failure says which dialog was the latest instead.
 	 */
 	private AlertDialog picker() {
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no friend picker shown; latest dialog: " + latestDialog(), e);
+		}
+		assertTrue("friend picker expected, latest dialog: " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Describes the latest dialog for failure messages: its class and whether it is showing.
+	 */
+	private String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "none";
+		return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", hidden");
 	}
 
 	@Test
